The full-run test proves that closing the interstitial removes its cache entry, but it never checks what that means in practice. Nothing confirms that the same position cannot be shown a second time. A stale relaunch could put an already-closed ad back on screen or fire another impression. The test should pin down that a relaunch for a closed ad is refused at once and leaves the listener silent.

The existing run loads a native-interstitial unit, shows it through `InterstitialAdActivity`, clicks the close button and runs the rest of the lifecycle. It ends with two checks. The events list must equal "loaded", "impressed", "closed", and `InterstitialAdCache.get("M-GameV1-Native-Inter-0001")` must return null. The second check is about internal state only. The behaviour a user cares about is that the closed ad is really spent. That means an activity started again for that position, for example by a stale intent or a recreated task, must not render it again or report another impression or close. No test covers that today.

The cheapest way to exercise this is to reuse the `intent` the test already captured from `shadowOf(app).getNextStartedActivity()`. Rebuilding the activity from that same intent after teardown is exactly the relaunch scenario. It also avoids guessing which extras `show` puts on the intent. The other option is to build a fresh intent with the "Ad_positionId" extra, as the unknown-position test does. That would assume the extra holds the position id rather than the ad unit id "2001", and I would rather not rest on that. A second `ad.show()` is not a good probe either, because how the wrapper answers a show without a loaded ad is a separate contract. It probably reports an error code, and this test should not fix that.

For the relaunch I only call `create()`, the same way the unknown-position test does. An activity that finishes during create should not be driven through start and resume. I then assert `isFinishing()` and drain the main looper so that any posted impression or close callback would show up. After that I destroy the controller so the teardown path runs as well. The final check repeats the exact list "loaded", "impressed", "closed". If the relaunch managed to show the ad, the list would gain a second "impressed". If its teardown wrongly reported a close, the list would gain a second "closed". Either way the assertion would fail. The earlier checks in the test stay as they are. The new lines come after the cache assertion and only add to the run.

Take the events list as it stands before the relaunch: ["loaded", "impressed", "closed"]. With a correctly spent ad, the relaunched activity finds nothing for the position, finishes in create and leaves the list at those three entries, so the test passes. If the cache still held the ad, the relaunch would render it again. That would probably add "impressed", giving four entries, and `isFinishing()` would be false at that point, so the new assertion catches the problem straight away.

The class header comment lists what the full run checks, so it has to mention the relaunch check too. Otherwise the comment understates the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of InterstitialAdActivity. An intent for a position with no cached ad makes
  * the activity finish during create. A full run loads a native-interstitial unit over an empty
  * policy with an options strategy, shows it through the activity and closes it. It then checks the
- * listener events in order and that the cache entry is gone.
+ * listener events in order and that the cache entry is gone. Relaunching the activity with the
+ * same intent afterwards must finish during create and add no listener event.
  */
 package org.galvalor.stark.core.wrapperads;
 
@@ -122,5 +123,14 @@
         // After the show and close, InterstitialAdCache no longer holds an ad under this position
         // id.
         assertNull(InterstitialAdCache.get("M-GameV1-Native-Inter-0001"));
+        // The close used up the ad: relaunching the activity with the same intent must finish it
+        // during create, and neither a second impression nor a second close may be reported.
+        ActivityController<InterstitialAdActivity> replay =
+                Robolectric.buildActivity(InterstitialAdActivity.class, intent).create();
+        assertTrue(replay.get().isFinishing());
+        // Drains the main looper so any callback the relaunch posted would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        replay.destroy();
+        assertEquals(Arrays.asList("loaded", "impressed", "closed"), events);
     }
 }
